The account display page exists so that players can keep their UID, account and password and enter them again later, but the three values are plain body text. In a saved screenshot a 0 is hard to tell from an O, or a 1 from an l. The values also cannot be selected, and the only copy button beneath the account and password offers both together, so pasting one into a login field means trimming it. Make each value easy to read character by character and selectable by itself, without its label. Existing buttons, wording and callers must keep working.

The page shows each credential as one Text with the label baked into the string: "UID：$userIdText", "帳號：$account" and "密碼：$password". No font or colour is given, so label and value share the ambient style. That is fine for a caption, but these strings get read off a picture and typed back in, and the 保存截圖 button invites precisely that.

There are two separate shortfalls. The first is legibility: in a proportional face, characters such as I, l and 1, or O and 0, can look nearly alike, and nothing in the present text helps the reader. The second is granularity. The body offers one copy button, labelled 複製帳號密碼, and a plain Compose Text is not selectable, so a player who wants only the password has no way to take it from this page. The UID has its own copy button, but its text has the same legibility problem.

For legibility I want two cues together. A monospaced family gives narrow letters more distinct shapes, but I don't rely on it alone, because a platform monospace face does not necessarily mark its zero. Colouring the digits settles the digit-versus-letter question whatever the font is. The theme's primary colour is already what filled buttons use by default, so it brings in no new palette. Colour does not separate I from l, since both are letters; there only the typeface helps, and I accept that limit.

For taking one value, the obvious alternative is a copy button per field with its own lambda. That would add parameters to AccountDisplayBody, and it would do nothing until the calling screen supplied them. Selection needs nothing from the caller: wrapping the value in a SelectionContainer gives the usual long press and copy menu. It has to be one container per value, with the label outside. A single container around the whole block would let a selection run from the account into the password and pick up 密碼： on the way, which is the trimming problem again.

All three values want the same treatment, so I put it in one private composable taking a label and a value, plus a small function that builds the coloured text. That function appends the entire value first and then lays a style over each index holding a character from '0' to '9'. Doing it in that order means the characters themselves cannot be altered by the colouring. I use the explicit range and not isDigit, because the confusion I care about concerns ASCII digits.

Take the account Il0O1. Today the page draws the single string "帳號：Il0O1" in one face and one colour. With the new row the label 帳號： is its own text, and the value is Il0O1 in monospace with colour spans over indices 2 to 3 and 4 to 5, so the 0 stands apart from the O beside it and the final 1 from the l. A UID of 10203 goes from "UID：10203" in a single style to the same characters with all five coloured. An empty value yields an empty annotated string with no spans, leaving just the label, as the page does now.

Layout needs some care. The body's Column centres its children, so two independent rows of different lengths would start at different edges. I nest them in an inner Column, which aligns to the start by default, with 8.dp between the rows; the block as a whole is still centred. Both labels have three full-width characters, so the values should line up too. A long value is measured in the width left after the label and wraps there. In the header, one row takes the place of one Text, so the surrounding layout still receives a single element at that point. Aligning label and value by baseline covers the difference between the two faces.

Splitting the string has one side effect: a screen reader would meet the label and the value as two items. Merging the row's semantics keeps them announced together. A UI test that looks for the exact joined string "帳號：…" would need to look for the two parts instead; I know of none, but that should be checked. The button lambdas are untouched, and copyUserId still receives the raw userIdText, never the styled text.

A test should pin down the colouring function's result: for Il0O1 the text equals the input and exactly two spans exist at the stated indices, for an empty string there are none. A Compose test can then check that each label and value appear in the merged row, and that the three buttons still call their lambdas. By hand I would check long-press selection, and whether an active selection highlight ends up in a saved screenshot, which probably depends on how the caller captures it.

@@ -1,7 +1,8 @@
 /*
  * Holds shared login-flow composables: a theme wrapper, a back/close top bar, and the account
- * display page's UID header and account/password body. None of them handles an action; each button
- * only calls the lambda its caller passes in.
+ * display page's UID header and account/password body. None of them handles a button action; each
+ * button only calls the lambda its caller passes in. The UID, account and password values share one
+ * row layout that makes them easy to read back and lets each be selected on its own.
  */
 package com.dordetor.softstarsdk.auth
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
@@ -20,6 +22,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.dp
 import com.dordetor.softstarsdk.base.CustomButtonProps
 
 private const val Tag = "LoginActivityKt"
@@ -56,12 +65,36 @@
     // Both top buttons are forced visible, with closeOnTap in the back slot and finishOnTap in the
     // close slot.
     TopContent(CustomButtonProps(onClick = closeOnTap, isVisible = true), CustomButtonProps(onClick = finishOnTap, isVisible = true))
-    Text(text = "UID：$userIdText")
+    CredentialRow(label = "UID：", value = userIdText)
     // The copy action receives the same UID string that is displayed above it.
     Button(onClick = { copyUserId(userIdText) }) { Text(text = "複製 UID") }
 }
 
-// 帳號顯示頁內容：帳號、密碼，複製與保存截圖
+// 帳號顯示頁的單一欄位：標籤與值同列，值為等寬字體並可長按選取
+@Composable
+private fun CredentialRow(label: String, value: String) {
+    // Merged so that a screen reader still announces the label and its value together.
+    Row(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+        Text(text = label, modifier = Modifier.alignByBaseline())
+        // One container per value keeps the label and the other fields out of a selection.
+        SelectionContainer(modifier = Modifier.alignByBaseline()) {
+            Text(
+                text = highlightDigits(value, MaterialTheme.colorScheme.primary),
+                fontFamily = FontFamily.Monospace,
+            )
+        }
+    }
+}
+
+// 以 digitColor 標示數字，便於區分 0 與 O、1 與 l；文字內容不變
+private fun highlightDigits(value: String, digitColor: Color): AnnotatedString = buildAnnotatedString {
+    append(value)
+    value.forEachIndexed { index, char ->
+        if (char in '0'..'9') addStyle(SpanStyle(color = digitColor), index, index + 1)
+    }
+}
+
+// 帳號顯示頁內容：帳號、密碼（可各自選取），複製與保存截圖
 @Composable
 internal fun AccountDisplayBody(
     onTap: () -> Unit,
@@ -71,8 +104,11 @@
     modifier: Modifier = Modifier,
 ) {
     Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
-        Text(text = "帳號：$account")
-        Text(text = "密碼：$password")
+        // Both rows start at the same edge, so the two values line up in a saved screenshot.
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            CredentialRow(label = "帳號：", value = account)
+            CredentialRow(label = "密碼：", value = password)
+        }
         Button(onClick = onTap) { Text(text = "複製帳號密碼") }
         Button(onClick = saveOnTap) { Text(text = "保存截圖") }
     }
